The annual performance screen can show one year's figures under another year's label. Its five page views are reused, so a year with no monthly data keeps the totals and month grid of the year that used the same view before. A slow response can also overwrite a page that has since moved to another year. Separately, a pager jump of several pages changes the year by only one.

The label, the totals, the month grid and the year sent when a month is tapped should always belong to the same year. A year without data should look empty.

The screen keeps two mutable fields, currentPosition and year, and onPageSelected derives the second from the direction of movement of the first. Nothing records which year a given page view holds. The views are picked with currentPosition % views.size, so the same view comes back every five positions with whatever was last written into it. All the mismatches between label and figures come from that missing link between a page view and a year.

The first symptom is the empty year. PerformanceObserver.onNext only touches the page when datas is non-null and not empty, and its own comment says that otherwise the page keeps what it displayed before. Suppose the screen opens on 2019, at position 1073741823, which uses index 3. Five swipes forward lead to position 1073741828, which is index 3 again, and the label reads 2024. If 2024 has no months, the page still shows the 2019 target, sum and grid under the 2024 label.

The second symptom needs only timing. The observer receives the two text views and the RecyclerView directly, so it writes into them whenever its response arrives. If the 2019 request is slow and the user has already reached 2024, the late 2019 response is written into the view that now stands for 2024. If the 2024 response came first, the wrong figures stay there until the next load.

The third symptom is the step size. onPageSelected adds or subtracts exactly one, however far the position moved. Ordinary swipes move one page at a time, so this usually holds. However, a ViewPager can also select a distant page in one call, for example when it restores its saved position after the activity is recreated. Starting from 2019, a restored position of 1073741826 is three pages ahead, yet the present code labels it 2020 and requests 2020.

I start with the year, because everything else depends on it. The year of a position should be a pure function: the year from the intent plus the distance to the start position. With startYear 2019, yearAt(1073741826) gives 2022, and yearAt(1073741822) gives 2018. The result no longer depends on the route taken, so currentPosition becomes unnecessary. The start position now takes part in arithmetic as well as in setCurrentItem, so it deserves a named constant, START_POSITION.

Correcting only the step inside onPageSelected, by adding p0 - currentPosition, would cure the third symptom. It would still leave a running total that describes only the selected page, whereas I also need the year of the pages beside it. A function of the position answers both questions with one expression.

Next, each page view needs to remember its year. I introduce a small nested class, YearPage, which looks up the target text, the sum text and the grid once and holds the year they belong to. Its bindYear does nothing when the year is unchanged, and otherwise stores the new year and clears the page. Going back one page and reloading the same year therefore keeps the figures on screen while the request runs, as happens today, whereas a reused view never carries an older year forward.

Clearing has to mean something precise. Setting the texts to an empty string could differ from what the user sees when the screen first opens, because the layout may define its own initial text. YearPage therefore remembers the texts it finds when it wraps the freshly inflated view, and clear puts them back and removes the grid's adapter. A cleared page then looks like one that has never been loaded, and the first bindYear on each page changes nothing visible.

Clearing only the selected page would still be too late for a drag. The neighbouring page slides into view before onPageSelected runs, so the user would briefly see figures from five years away. For that reason showPage binds the previous, current and next positions, and then loads only the current one. With five views, these three positions always map to three different views, so binding one cannot disturb another. No extra request is sent, which matters because each request is given loadingConsumer and probably shows a progress dialog.

For late responses, the observer gets the page and the year that was requested, and it returns from onNext when page.year differs from requestedYear. In the 2019 example, selecting 2023 already binds the next position, 1073741828, to 2024, so a 2019 response arriving after that is dropped. If the user comes back to 2019, the page is bound to 2019 again and a slow answer for that year is accepted, which is correct because it describes the right year. The comparison is safe without locking, since responses are observed on the main thread and pages are bound there too.

Disposing of the earlier request would be the other way to stop late responses. It would mean keeping a handle per page, and I would have to check how DialogSubscriber treats its dialog when it is disposed halfway. Comparing years stays inside this screen and leaves the request's completion path alone. The check comes before bean.data!!, so an outdated response without data no longer throws in onNext either, while a current one still does.

Tapping a month has the same weakness in a smaller form, because the click listener reads activity.year at the moment of the tap. That is the selected year, not necessarily the year whose grid was tapped. Using requestedYear ties the extra to the data in the grid. The other extras stay as they are: month is still the adapter position, so the first cell sends 0, and mode is still 2.

For an accepted response with a null or empty list, the observer now calls clear. This also covers a year that had data on an earlier load and has none on a reload, where keeping the old grid would be wrong again. Failed requests need no separate handling for the mismatch: a page that held another year has already been cleared before its request starts, so at worst it stays empty. The constructor of PerformanceObserver changes its parameters. It is probably created only in loadPerformance, but other uses should be checked. MyPerformanceActivity opens this screen through an Intent, and the year extra is read with the same key and the same default.

A test should pin down the year arithmetic in both directions and across a jump of several pages. On the screen itself, it should check that a year with an empty list shows no grid after a year with data used the same view, that a 2019 response delivered after the view was bound to 2024 changes nothing, and that returning one page keeps the figures until the new response arrives. It should also check that a tapped month opens MyPerformanceActivity with the year of its own grid.

@@ -3,10 +3,11 @@
  * are reused by taking the pager position modulo five. initView must run first: it reads the year
  * from the intent, binds the views, creates the API service and then calls inflateLayout.
  * inflateLayout fills the view list, installs the adapter, jumps to a large starting position and
- * loads that page. Each page selection moves the shared year field by one, reloads the matching
- * page through loadPerformance and updates the year label. PerformanceObserver writes the target
- * and sum texts and a two-column month grid, and tapping a month opens MyPerformanceActivity and
- * closes this screen.
+ * shows that page. The year of a page follows from its distance to the starting position. showPage
+ * clears reused pages that held another year, reloads the selected page through loadPerformance
+ * and updates the year label. PerformanceObserver ignores a response for a year that its page no
+ * longer holds; otherwise it writes the target and sum texts and a two-column month grid, and
+ * tapping a month opens MyPerformanceActivity and closes this screen.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -47,14 +48,24 @@
     private lateinit var dataBinding: ActivityAnnualPerformanceBinding
 
     /**
-     * 记录当前位置
-     */
-    private var currentPosition: Int = 0
-
-    /**
-     * 显示的年份
-     */
-    private var year = 0
+     * 起始位置对应的年份
+     */
+    private var startYear = 0
+
+    companion object {
+        /**
+         * The pager position that shows startYear.
+         */
+        private const val START_POSITION = 1073741823
+    }
+
+    /**
+     * Wraps the entries of views in the same order, so it must not be read before inflateLayout
+     * has filled that list.
+     */
+    private val pages: List<YearPage> by lazy {
+        views.map { YearPage(it) }
+    }
 
     /**
      * Filled with the five page views in inflateLayout before pagerAdapter is first read, so the
@@ -130,13 +141,12 @@
         dataBinding = binding as ActivityAnnualPerformanceBinding
         userService = RetrofitClient.instance.create(MineApi::class.java)
         // If the extra is absent, the year defaults to the current calendar year.
-        year = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
+        startYear = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
         gotoCurrentYearTv = dataBinding.gotoCurrentyear
         currentYearTv = dataBinding.currentYear
         annualPerformanceViewpager = dataBinding.annualPerformanceViewpager
 
         gotoCurrentYearTv.setBackgroundResource(R.drawable.click_annual_performance_year)
-        currentYearTv.text = String.format(getString(R.string.current_year), year)
         inflateLayout()
 
     }
@@ -150,10 +160,8 @@
         annualPerformanceViewpager.adapter = pagerAdapter
         // A large start position leaves room for earlier positions; 1073741823 % 5 = 3, so
         // pageView4 is the first page loaded.
-        annualPerformanceViewpager.setCurrentItem(1073741823, false)
-        currentPosition = 1073741823
-        val pageView = views[currentPosition % views.size]
-        loadPerformance(pageView)
+        annualPerformanceViewpager.setCurrentItem(START_POSITION, false)
+        showPage(START_POSITION)
         annualPerformanceViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -161,25 +169,34 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // The year changes by exactly one whenever the new position is lower or higher than
-            // the last one, no matter how many positions were skipped; if the position is
-            // unchanged, the year stays the same.
             override fun onPageSelected(p0: Int) {
-                if (p0 < currentPosition) {
-                    year--
-                } else if (p0 > currentPosition) {
-                    year++
-                }
-                currentPosition = p0
-                // The position maps back to one of the five reused views, e.g. 1073741824 % 5 = 4
-                // gives pageView5.
-                val index = currentPosition % views.size
-                val pageView = views[index]
-                loadPerformance(pageView)
-                currentYearTv.text = String.format(getString(R.string.current_year), year)
+                showPage(p0)
             }
 
         })
+    }
+
+    /**
+     * One position is one year, however many positions the pager skips.
+     */
+    private fun yearAt(position: Int): Int = startYear + (position - START_POSITION)
+
+    /**
+     * The position maps back to one of the five reused views, e.g. 1073741824 % 5 = 4 gives
+     * pageView5.
+     */
+    private fun pageAt(position: Int): YearPage = pages[position % pages.size]
+
+    /**
+     * The neighbours are bound as well, because they slide into view before they are selected.
+     * Only the selected page is loaded.
+     */
+    private fun showPage(position: Int) {
+        for (p in position - 1..position + 1) {
+            pageAt(p).bindYear(yearAt(p))
+        }
+        loadPerformance(pageAt(position))
+        currentYearTv.text = String.format(getString(R.string.current_year), yearAt(position))
     }
 
 
@@ -211,60 +228,94 @@
     /**
      * 加载全年各月份业绩数据
      */
-    private fun loadPerformance(pageView : View) {
-
-        val targetPerformanceTv: TextView = pageView.findViewById(R.id.target_performance)
-        val sumPerformanceTv: TextView = pageView.findViewById(R.id.sum_performance)
-        val recyclerView : RecyclerView = pageView.findViewById(R.id.ap_rv)
+    private fun loadPerformance(page: YearPage) {
 
         // The year is read when the request is made, and the response is handled on the main
-        // thread into the views of the page that was passed in.
-        userService.getPerformanceByMonth(year)
+        // thread, where it is compared with the year that the page holds by then.
+        val requestedYear = page.year
+        userService.getPerformanceByMonth(requestedYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PerformanceObserver(
-                                targetPerformanceTv,
                                 this,
-                                sumPerformanceTv,
-                                recyclerView,
+                                page,
+                                requestedYear,
                                 context,
                                 loadingConsumer))
     }
 
     /**
-     * A nested class, not an inner one, so it holds the activity explicitly to read strings, the
-     * year field and the context.
+     * One reused page view together with the year that its texts and grid belong to.
+     */
+    class YearPage(view: View) {
+
+        val targetView: TextView = view.findViewById(R.id.target_performance)
+        val sumView: TextView = view.findViewById(R.id.sum_performance)
+        val recyclerView: RecyclerView = view.findViewById(R.id.ap_rv)
+
+        // The texts from the layout, which an empty page shows.
+        private val emptyTargetText: CharSequence = targetView.text
+        private val emptySumText: CharSequence = sumView.text
+
+        var year = 0
+            private set
+
+        /**
+         * Keeps the content if the page already holds this year.
+         */
+        fun bindYear(newYear: Int) {
+            if (year != newYear) {
+                year = newYear
+                clear()
+            }
+        }
+
+        fun clear() {
+            targetView.text = emptyTargetText
+            sumView.text = emptySumText
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * A nested class, not an inner one, so it holds the activity explicitly to read strings and
+     * the context.
      */
     class PerformanceObserver(
-            private val targetView: TextView,
             private val activity: AnnualPerformanceActivity,
-            private val sumView: TextView,
-            private val recyclerView: RecyclerView,
+            private val page: YearPage,
+            private val requestedYear: Int,
             context: Context,
             consumer: ProgressDialogConsumer
     ) : DialogSubscriber<RespMsg<Annualperformance>>(context, consumer) {
 
         override fun onNext(bean: RespMsg<Annualperformance>) {
+            // The page has been reused for another year since the request was made.
+            if (page.year != requestedYear) {
+                return
+            }
             // Throws if the response has no data.
             val annualperformance: Annualperformance = bean.data!!
-            // A null or empty month list leaves the page showing whatever it displayed before.
+            // A null or empty month list leaves the page empty.
             if (annualperformance.datas != null && annualperformance.datas.isNotEmpty()) {
-                targetView.text = String.format(activity.getString(R.string.target_annual_performance), annualperformance.goalYearMoney)
-                sumView.text = String.format(activity.getString(R.string.sum_annual_performance), annualperformance.sumYearMoney)
+                page.targetView.text = String.format(activity.getString(R.string.target_annual_performance), annualperformance.goalYearMoney)
+                page.sumView.text = String.format(activity.getString(R.string.sum_annual_performance), annualperformance.sumYearMoney)
                 val myPerformanceAdapter = AnnualPerformanceAdapter(annualperformance.datas)
                 myPerformanceAdapter.setOnItemClickListener { adapter, view, position ->
                     val intent = Intent(activity.context, MyPerformanceActivity::class.java)
                     // The adapter position is passed as the month, so the first cell sends 0.
                     intent.putExtra("month", position)
-                    // The year is read when the cell is tapped, not when the data loaded.
-                    intent.putExtra("year", activity.year)
+                    // The year that this grid was loaded for.
+                    intent.putExtra("year", requestedYear)
                     intent.putExtra("mode", 2)
                     activity.startActivity(intent)
                     activity.finish()
                 }
                 // A two-column grid layout is set each time a response is applied.
-                recyclerView.layoutManager = GridLayoutManager(activity.context, 2)
-                recyclerView.adapter = myPerformanceAdapter
+                page.recyclerView.layoutManager = GridLayoutManager(activity.context, 2)
+                page.recyclerView.adapter = myPerformanceAdapter
+            } else {
+                page.clear()
             }
         }
     }
